The reply sent for a notice-status result is written out twice in onResult, once for mode 0 and once for every other mode, and the two copies are meant to be identical. Anyone changing a key has to do it in both places, or callers in different modes silently get different replies. Define the reply shape once for all modes. Bridge callers must receive the same JSON as today, the trace line must not change, and the constructor and public fields must stay.

Today onResult tests whether mode is 0 and, if so, builds a JSONObject, sends it through the callback, writes a trace line and returns. Otherwise it falls through to a second stretch that starts the same way, with a new JSONObject and a success entry, and ends with the same send and the same trace line. The comment above the branch says outright that both build the same keys. So the test on mode decides nothing that a bridge caller can observe; it only decides which copy of the code runs.

That is a trap for the next person who touches the reply. If someone renames errorMessage or adds a field in the mode 0 block only, nothing fails to compile and nothing looks wrong in a quick manual check with mode 0. Callers constructed with another mode simply keep getting the old shape. The comment merely states that the copies build the same keys, which is a weak way to hold up a contract that the page on the other side of the bridge probably parses by key name.

I want one place that describes the reply and one place that delivers it. I could just drop the branch and leave everything in a single onResult body, and that would already cure the duplication. I prefer to go one step further and put the construction into a small private static method, buildResponse, because it depends only on success, code and message. Being static, it has no access to mode, so a mode-dependent shape cannot creep back in unnoticed. onResult is then three statements: build, send, log. The example in the comment belongs with the construction, so it moves there.

The other direction would be to assume the modes were supposed to differ and give them separate replies. Nothing in these lines says what such a difference would be, and inventing one would alter what callers receive. The field is public and the constructor takes it, so other code may well read or pass it; both stay as they are. Since onResult no longer consults the field, I document that its value has no influence on the reply, otherwise a reader would go looking for the place where it matters.

Concretely, onResult(false, 3, "denied") with mode 0 goes through the first block and sends success false, error 3 and errorMessage "denied"; with mode 1 it goes through the second and sends the same three entries. Afterwards both values of mode take the single path and give that same object. For onResult(true, 0, "ok") the reply has success true, resultCode 0 and resultMessage "ok", before and after, again whatever mode is.

The order of effects matters too: the reply goes out first and the trace line follows, with the tag PushH5Extension and the text "onResult " plus the object. I keep that order, so a send that throws still prevents the log line, as it does now. A test should use a recording callback, run one success and one failure under mode 0 and under a non-zero mode, and check that exactly one reply arrives each time, with equal contents across modes and no error keys on success or result keys on failure.

@@ -16,6 +16,10 @@
      * fails on dereference if it was constructed with null.
      */
     public final BridgeCallback callback;
+    /**
+     * The mode given by the creator of this callback. It stays readable here but has no influence on
+     * the reply, which has the same shape for every value.
+     */
     public final int mode;
 
     public PushH5Callback(BridgeCallback callback, int mode) {
@@ -25,23 +29,17 @@
 
     @Override // com.alipay.mobile.rome.pushservice.callback.NoticeStatusCallback
     public final void onResult(boolean success, int code, String message) {
-        // Both mode branches build the same keys, e.g. onResult(false, 3, "denied") sends
-        // {"success":false,"error":3,"errorMessage":"denied"}, while a success puts the code and
-        // message under resultCode and resultMessage.
-        if (this.mode == 0) {
-            JSONObject response = new JSONObject();
-            response.put("success", (Object) Boolean.valueOf(success));
-            if (success) {
-                response.put("resultCode", (Object) Integer.valueOf(code));
-                response.put("resultMessage", (Object) message);
-            } else {
-                response.put("error", (Object) Integer.valueOf(code));
-                response.put("errorMessage", (Object) message);
-            }
-            this.callback.sendJSONResponse(response);
-            LoggerFactory.getTraceLogger().info("PushH5Extension", "onResult " + response.toString());
-            return;
-        }
+        JSONObject response = buildResponse(success, code, message);
+        this.callback.sendJSONResponse(response);
+        LoggerFactory.getTraceLogger().info("PushH5Extension", "onResult " + response.toString());
+    }
+
+    /**
+     * Builds the reply for one result; this is the only place that defines its keys. For example
+     * (false, 3, "denied") gives {"success":false,"error":3,"errorMessage":"denied"}, while a
+     * success puts the code and message under resultCode and resultMessage.
+     */
+    private static JSONObject buildResponse(boolean success, int code, String message) {
         JSONObject response = new JSONObject();
         response.put("success", (Object) Boolean.valueOf(success));
         if (success) {
@@ -51,7 +49,6 @@
             response.put("error", (Object) Integer.valueOf(code));
             response.put("errorMessage", (Object) message);
         }
-        this.callback.sendJSONResponse(response);
-        LoggerFactory.getTraceLogger().info("PushH5Extension", "onResult " + response.toString());
+        return response;
     }
 }
